The pack manager only shows whether each pack loads for the current version, and long pack names are cut off with "...". There is no way to read a trimmed name in full or to see which other versions a pack is assigned to. Hovering a pack's toggle should show both.

In init each row builds a `label` from the pack name plus a green ✔ or red ✖ mark, but nothing uses it. Apart from the name, the only thing a row shows is the toggle text, "load for <version>: on/off", for the current `mcVersion`. The drawn name is cut to 170 pixels in render. The stored version set from `selection.getVersions(packName)` decides loading for every other version, yet the screen never shows it. A user who turns a pack off here cannot tell which versions still load it, and cannot always read which pack a long name belongs to.

I want a tooltip on each toggle built from that unused `label`: the full name and the mark, then a second line listing the versions the pack loads for. A pack with no entry loads for every version, which matches the click handler's fallback. In that case I list `PackFormatRegistry.supportedVersions().keySet()` rather than inventing a new "all versions" text that would need a translation key. The versions are copied into an `ArrayList` and sorted, so the tooltip never touches the stored set that `getVersions` returns. The sort is plain string order, which is good enough for display. I attach the tooltip through the button builder's `tooltip(Tooltip.create(...))`, which needs one import. Hover detection in render would instead have to repeat the row geometry a third time.

The tooltip is computed while the widgets are built, like `shouldLoad`. That is fine because a click ends in `rebuildWidgets`, which reruns init, so the tooltip is rebuilt from the saved selection after every toggle. The newline inside the component gives the tooltip a separate line. Nothing drawn in render changes, and the toggle label, its position and the click behaviour stay as they are.

Take supported versions {A, B, C}, current version B, and a pack with no entry. Today the row shows only the name and "load for B: ON". With the change, hovering shows the name with its mark and then "A, B, C". After one click the stored set is {A, C}, and the rebuilt tooltip reads "A, C". A test should check the fallback list for a missing entry, the sorted list for a stored set, and that building the tooltip leaves the stored set unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -84,6 +85,17 @@
                 } else {
                     label.append(" ").append(Component.literal("✖").withStyle(ChatFormatting.RED));
                 }
+
+                // The toggle's tooltip shows the full name, which render may trim, and every
+                // version the pack loads for. A pack with no entry loads for all supported
+                // versions, so those are listed. The stored set is copied, never edited here.
+                Set<String> storedVersions = selection.getVersions(packName);
+                List<String> loadVersions = new ArrayList<>(storedVersions != null ? storedVersions
+                        : PackFormatRegistry.supportedVersions().keySet());
+                loadVersions.sort(null);
+                label.append("\n")
+                        .append(Component.literal(String.join(", ", loadVersions))
+                                .withStyle(ChatFormatting.GRAY));
 
                 // Toggle button: enabled for this version or not
                 MutableComponent toggleLabel = Component.translatable(
@@ -119,7 +131,8 @@
                     // Reruns init, which lists the folder again and relabels every toggle from the
                     // saved selection.
                     this.rebuildWidgets();
-                }).bounds(buttonX + BUTTON_WIDTH - toggleWidth - 4, y, toggleWidth, BUTTON_HEIGHT).build());
+                }).bounds(buttonX + BUTTON_WIDTH - toggleWidth - 4, y, toggleWidth, BUTTON_HEIGHT)
+                        .tooltip(Tooltip.create(label)).build());
 
                 y += SPACING;
             }
